Paying for verification, VIP or flowers can place the same order more than once. Nothing in the shared payment flow notices that an order is already being placed, or that Ping++ is already open. A second tap on a pay button, or a quick double tap in the channel dialog, sends another order request to the server and can open Ping++ a second time. It can also change which channel the first payment's result reports. Until the current attempt finishes, further pay requests should be ignored: either the order fails or Ping++ reports back. After that, paying again, including from the result handler, must still work.

The hot path in this class is the pay button. VerifyActivity, VipActivity and FlowersActivity all call choosePay straight from a click. Each accepted choice in the channel dialog goes through toPay. toPay stores payType, shows loadingDialog and calls the subclass's toOrder. That means a network round trip that creates an order on the server. When it succeeds, Pingpp.createPayment starts the Ping++ screen. None of this checks whether an earlier attempt is still running. Every call to choosePay builds and shows a fresh DialogVerityPay, and every payAli or payWx callback places a new order.

This costs in a few ways. A double tap on the pay button stacks two channel dialogs. A double tap inside the dialog, before it dismisses, runs toPay twice. That means two order requests and, if both succeed, two createPayment calls on the same activity. Each extra order is wasted work for the client and the server, and it leaves an unpaid order behind. There is also a correctness side effect. payType is a single field overwritten at the start of toPay. Suppose the user taps Alipay and then WeChat before the first order returns. The first Ping++ result is then reported with PAY_TYPE_WEIXIN, even though the channel actually paid was "alipay". The javadoc on payType promises the event reports "the channel actually chosen", and that no longer holds once two attempts overlap.

The fix I want is one flag, held privately in PayActivity. It is set when an order is requested and cleared when the attempt is over. While it is set, both choosePay and toPay return at once. Blocking in choosePay saves even building the dialog. Blocking in toPay covers the double tap inside a dialog that is already open, and a second dialog that was shown before the first choice was made. Because an ignored toPay returns before touching payType, the stored type always belongs to the order in flight. That fixes the misreported channel with no extra state.

The harder question is where "over" is. One option is to clear the flag in onSuccess, just before createPayment. That leaves a window in which Ping++ is starting or already open while the activity accepts another pay request. A stray tap before the new screen covers ours would then place a second order. So the attempt should count as finished only when Ping++ answers through onActivityResult with REQUEST_CODE_PAYMENT, or when the order itself fails in onError. onError gets `paying = false` before it dismisses the dialog and shows the message. onActivityResult clears the flag as the first thing inside the REQUEST_CODE_PAYMENT branch, before it builds the PayMsgEvent.

The order inside onActivityResult matters. The flag has to be false before onPayResult runs. A subclass may reasonably offer a retry from its result handler after a cancel or a failure. If the flag were still set, that choosePay call would be swallowed silently. Results for other request codes leave the flag alone, because they have nothing to do with a payment attempt.

I considered keeping a counter, so that callbacks from superseded orders could be recognised and dropped. Once overlapping orders can no longer start, there is nothing to supersede, so a boolean is enough. I also considered greying out buttons in the subclasses. That would spread the same fix across three activities and still leave the in-dialog double tap open. The shared base class is the one place that sees every attempt.

Take an example. The user taps the VIP pay button twice quickly and then picks Alipay in each dialog. Today that gives two toPay(PayMsgEvent.PAY_TYPE_ALI, "alipay") calls, two order requests and two createPayment calls. With the flag, both choosePay calls still show a dialog, because the flag is set only in toPay, but the second toPay returns at once. Only one order is placed, and Ping++ opens once. In a second example, the user taps Alipay and then WeChat in the same dialog before it closes. Today payType ends up as PAY_TYPE_WEIXIN, two orders go out, and the Alipay result is labelled WeChat. With the flag, the WeChat tap is ignored. payType stays PAY_TYPE_ALI, and the event carries the channel that was really used.

Several edge cases are worth thinking through. If the activity is recreated while Ping++ is open, the new instance starts with the flag false, which is the same starting state as today. The only thing that can happen is that a pay request is accepted again, and that is what happens now anyway. If toOrder were to throw synchronously instead of calling onError, the flag would stay set. That is no worse than today, where loadingDialog would stay on screen in the same case, and the subclasses appear to report problems through the callback. If toOrder calls back synchronously, the flag is already set before the call, so the ordering still holds.

Nothing else changes for callers. choosePay keeps its signature and stays protected. toOrder, payFrom and onPayResult keep their contracts. The result mapping of "success", "fail" and anything else to PAY_RESULT_SUCCESS, PAY_RESULT_FAILED and PAY_RESULT_CANCLE stays as it is. The only behaviour a subclass can observe is the intended one: a choosePay made while an attempt is outstanding does nothing.

Comments need to follow the change. The class header describes the flow, so it gains a sentence saying that requests are ignored while an order or Ping++ is outstanding. The comment in onSuccess should note that the attempt stays open until Ping++ reports back, so nobody later "fixes" it by clearing the flag there.

A test should pin several things down. A choosePay call made after toPay has started shows no dialog. Two toPay paths before the order callback place exactly one order and keep the first payType. onError re-enables paying. A REQUEST_CODE_PAYMENT result re-enables paying before onPayResult runs, so a choosePay made inside onPayResult opens a dialog.

@@ -2,7 +2,9 @@
  * Shared payment flow for paid screens. choosePay shows a channel dialog, and toPay records the
  * pay type and asks the subclass's toOrder for a charge, which a successful order hands to Ping++.
  * Ping++ answers through onActivityResult, where pay_result becomes a PayMsgEvent, built with the
- * stored type and the subclass's payFrom, and goes to onPayResult. Subclasses must run
+ * stored type and the subclass's payFrom, and goes to onPayResult. While an order is being placed
+ * or Ping++ has not answered yet, further choosePay and toPay calls are ignored, so repeated taps
+ * place no extra orders and cannot change the reported pay type. Subclasses must run
  * super.onCreate before using loadingDialog.
  */
 package com.selnelix.liushao.activity;
@@ -28,6 +30,11 @@
      * PAY_TYPE_ALI is only the starting value.
      */
     private String payType = PayMsgEvent.PAY_TYPE_ALI;
+    /**
+     * True from the moment an order is requested until the order fails or Ping++ reports back,
+     * so repeated taps neither place a second order nor open Ping++ twice.
+     */
+    private boolean paying;
 
     /**
      * 充值来源，PayMsgEvent.PAY_FROM_*
@@ -56,6 +63,9 @@
 
     //选择支付方式
     protected void choosePay(String title) {
+        if (paying) {
+            return;
+        }
         new DialogVerityPay(this, new DialogVerityPay.CallBack() {
             @Override
             public void payAli() {
@@ -71,6 +81,10 @@
 
     //下单拿到 charge 后交给 Ping++ 支付
     private void toPay(String type, String channel) {
+        if (paying) {
+            return;
+        }
+        paying = true;
         payType = type;
         loadingDialog.show();
         toOrder(channel, new IModel.AsyCallBack() {
@@ -78,12 +92,13 @@
             public void onSuccess(Object object) {
                 loadingDialog.dismiss();
                 // The charge is the order callback's object as a string, and Ping++ reports back
-                // through onActivityResult with REQUEST_CODE_PAYMENT.
+                // through onActivityResult with REQUEST_CODE_PAYMENT; paying stays set until then.
                 Pingpp.createPayment(PayActivity.this, object.toString());
             }
 
             @Override
             public void onError(Object object) {
+                paying = false;
                 loadingDialog.dismiss();
                 To.oo(object);
             }
@@ -94,6 +109,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
+            // Cleared before onPayResult so a subclass may offer paying again from there.
+            paying = false;
             // A missing intent or missing extras gives a null result, which falls to the cancel
             // branch like any value other than "success" or "fail".
             String result = data == null || data.getExtras() == null ? null : data.getExtras().getString("pay_result");
